The merchant features screen always opens with nothing ticked. Someone who comes back to change one feature has to tick all the others again, because confirming returns only the new ticks. The same loss happens when the system recreates the screen, for example on rotation. A caller should be able to pass an earlier result back in as the "selectedString" extra and see those rows already ticked, in the same order. Ticks should also survive recreation. Words that match no row are ignored. Callers that pass no extra, and the format of the returned string, stay as they are.

The tick state lives in two places that have to agree: the visibility of each check image, and the selectedFeatures list of label texts. A row click changes both. The confirm click then joins the list, with a space after every label, and returns it as "selectedString" with result code 20. That handles the way out, but there is no way in.

onCreate sets the layout and calls initView, and that is all. The saved bundle goes to the superclass and is not looked at again, and nothing in onCreate reads the launching intent. So a fresh instance starts with an empty list, whatever the user chose a moment before. The confirm handler reports exactly what is in the list, so a user who reopens the screen to add one feature gets back a string holding only that one.

Rotation is the same gap by another route. The platform does not keep a view's visibility in its default saved state, and the list is an ordinary field. When the activity is recreated, both go back to the start. They still agree with each other, so nothing looks broken, but the ticks are gone.

Both cases need the same thing: take a string of features and tick the rows it names. The screen already produces such a string, so I use that form for input as well. A caller can then hand back what it received without converting it, and the saved bundle can hold the same text. I keep the key "selectedString" in both directions and put it in one constant, since four places now depend on it.

The alternative for recreation is to save the list itself as a string list. That would be exact, but the caller's string would still need parsing, so there would be two ways of restoring ticks to keep right. One path through the joined string is less code, and each use exercises the other.

Reading the string back needs some care. Splitting on spaces is the obvious choice, but it fails if any label text has a space inside it, and the labels come from the text views, so I should not assume otherwise. Instead I walk through the string. At each step I look for a row label, followed by a space, at the start of what remains, and I take the longest one that fits. If none fits, I skip one word and its space.

Another simple option is to go through the six rows and ask whether the string contains each label. That loses the order. The list records labels in the order they were ticked and the result follows it, so rotating the phone would silently reorder what the caller receives. Walking the string keeps the order.

Take rows labelled "Wifi" and "Bus", and a caller that passes "Wifi Bus ". Today the extra is never read, the list is empty, and confirming at once returns an empty string. With the new behaviour a space is appended first, so a caller that trimmed the text is served too. The first step matches "Wifi " and uses five characters, the second matches "Bus " and uses four, and the single space that is left is skipped. The list holds Wifi then Bus, and confirming returns "Wifi Bus " again.

Now suppose the user ticks Bus, then Wifi, and rotates. At present the new instance has an empty list and confirming gives an empty string. Afterwards the bundle holds "Bus Wifi ", both rows come back ticked in that order, and confirming returns the same text. If the input holds a word no row carries, say "Pool Wifi", the walk drops "Pool " and ticks Wifi alone. The loop always ends, because what remains always finishes with a space, so each step consumes at least one character.

The saved state has to win over the extra. If a caller opens the screen with "Wifi ", the user unticks it and then rotates, the bundle holds an empty string and the intent still holds "Wifi ". Falling back to the extra there would bring back a tick the user has just removed. So the choice depends on whether a bundle exists, not on whether its text is empty.

There is a trap in isShown. It walks up the parents and returns false when the hierarchy is not attached to a window, which is the situation during onCreate. A restore that asked isShown whether a row was already ticked would always hear no, and a name given twice would go into the list twice. The restore therefore checks the image's own visibility. The click handlers run on an attached screen, so they can go on asking isShown as they do now.

The six click handlers each repeat the pairing of image and list by hand. Restoring ticks would be a seventh copy, so I move the pairing into one helper that sets a row to ticked or not, and have the handlers call it with the opposite of the present state. What a click does stays the same: the label is added and the image shown, or the label removed and the image set to GONE. The comment that says the image must start in a state matching the empty list needs rewording, because the list may no longer be empty at the start.

CommitInfoActivity builds an intent for this activity. If it puts no "selectedString" in it, getStringExtra returns null, the restore does nothing, and the screen opens unticked as it does today. To get pre-ticked rows it has to pass its last result along, which is a separate step on its side. It is worth checking that it does not already put something else under that key.

A test should open the screen with two labels in the reverse of row order and confirm straight away, expecting the same string back. Others should cover no extra, a trimmed string, an unknown word, and a repeated name that must appear once. For recreation, the case to pin down is opening with a pre-ticked row, unticking it, recreating, and finding it still unticked. One click on a pre-ticked row should also clear it, since that shows the image and the list start in agreement.

@@ -4,6 +4,9 @@
  * text in selectedFeatures, keeping the image and the list in step. The confirm image joins the
  * list into a string and returns it with result code 20. Leaving by the back image or the back key
  * sets no result, so the caller then gets the default cancelled result.
+ *
+ * The caller may pass an earlier result back in as the "selectedString" extra to open the screen
+ * with those rows ticked. The ticks are also kept when the system recreates the screen.
  */
 package com.velvolix.chenzao;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class MerchantSpecialActivity extends Activity {
+	/** Key of the joined labels in the launching intent, the result and the saved state. */
+	private static final String KEY_SELECTED = "selectedString";
+
 	private TextView tvTop, tvOneMinute, tvSendBreakfast, tvAllDayOpen, tvByYouself, tvWifi, tvStopBus;
 	private ImageView ivOneMinute, ivSendBreakfast, ivAllDayOpen, ivByYouself, ivWifi, ivStopBus, ivBack;
 	private ImageView iv_right;
@@ -33,6 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_special_activity);
 		initView();
+		// A recreated screen goes back to its own last ticks, even if there were none; only a
+		// fresh one starts from what the caller passed.
+		if(savedInstanceState != null) {
+			tickFeatures(savedInstanceState.getString(KEY_SELECTED));
+		} else {
+			tickFeatures(getIntent().getStringExtra(KEY_SELECTED));
+		}
 	}
 
 	private void initView() {
@@ -71,14 +84,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Each label is followed by a space, so ticking "Wifi" then "Bus" gives "Wifi Bus
-				// " with a trailing space, and ticking nothing gives an empty string.
-				String selectedString = "";
-				for(int i=0; i<selectedFeatures.size(); i++) {
-					selectedString += selectedFeatures.get(i) + " ";
-				}
 				Intent data = new Intent();
-				data.putExtra("selectedString", selectedString);
+				data.putExtra(KEY_SELECTED, joinFeatures());
 				// The caller must look for result code 20 to read "selectedString".
 				setResult(20, data);
 				finish();
@@ -91,84 +98,108 @@
 			@Override
 			public void onClick(View v) {
 				// The check image's visibility is the tick state. isShown is true only when the
-				// image and all its ancestors are visible, so the image must start in the state
-				// that matches the empty list.
-				if(ivOneMinute.isShown()) {
-					selectedFeatures.remove(tvOneMinute.getText().toString());
-					ivOneMinute.setVisibility(View.GONE);
-				} else {
-					ivOneMinute.setVisibility(View.VISIBLE);
-					selectedFeatures.add(tvOneMinute.getText().toString());
+				// image and all its ancestors are visible, so the image must start out hidden
+				// unless tickFeatures has put its label in the list.
+				setTicked(tvOneMinute, ivOneMinute, !ivOneMinute.isShown());
+			}
+		});
+		findViewById(R.id.rlSendBreakfast).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setTicked(tvSendBreakfast, ivSendBreakfast, !ivSendBreakfast.isShown());
+			}
+		});
+		findViewById(R.id.rlAllDayOpen).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setTicked(tvAllDayOpen, ivAllDayOpen, !ivAllDayOpen.isShown());
+			}
+		});
+		findViewById(R.id.rlByYouself).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setTicked(tvByYouself, ivByYouself, !ivByYouself.isShown());
+			}
+		});
+		findViewById(R.id.rlWifi).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setTicked(tvWifi, ivWifi, !ivWifi.isShown());
+			}
+		});
+		findViewById(R.id.rlStopBus).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setTicked(tvStopBus, ivStopBus, !ivStopBus.isShown());
+			}
+		});
+	}
+	
+	/** Shows or hides a row's check image and adds or removes its label, so the two stay in step. */
+	private void setTicked(TextView label, ImageView check, boolean ticked) {
+		if(ticked) {
+			check.setVisibility(View.VISIBLE);
+			selectedFeatures.add(label.getText().toString());
+		} else {
+			selectedFeatures.remove(label.getText().toString());
+			check.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each label is followed by a space, so ticking "Wifi" then "Bus" gives "Wifi Bus " with a
+	 * trailing space, and ticking nothing gives an empty string.
+	 */
+	private String joinFeatures() {
+		String selectedString = "";
+		for(int i=0; i<selectedFeatures.size(); i++) {
+			selectedString += selectedFeatures.get(i) + " ";
+		}
+		return selectedString;
+	}
+
+	/**
+	 * Ticks the rows named in a string made by joinFeatures, in the order given. Null ticks
+	 * nothing, and words that match no row are skipped.
+	 */
+	private void tickFeatures(String features) {
+		if(features == null) {
+			return;
+		}
+		TextView[] labels = {tvOneMinute, tvSendBreakfast, tvAllDayOpen, tvByYouself, tvWifi, tvStopBus};
+		ImageView[] checks = {ivOneMinute, ivSendBreakfast, ivAllDayOpen, ivByYouself, ivWifi, ivStopBus};
+		// The added space lets the last label match even if the caller trimmed the string.
+		String rest = features + " ";
+		while(rest.length() > 0) {
+			int match = -1;
+			int used = rest.indexOf(" ") + 1;
+			// A label may itself contain spaces, so the longest one that fits is taken.
+			for(int i=0; i<labels.length; i++) {
+				String start = labels[i].getText().toString() + " ";
+				if(rest.startsWith(start) && start.length() >= used) {
+					match = i;
+					used = start.length();
 				}
 			}
-		});
-		findViewById(R.id.rlSendBreakfast).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ivSendBreakfast.isShown()) {
-					selectedFeatures.remove(tvSendBreakfast.getText().toString());
-					ivSendBreakfast.setVisibility(View.GONE);
-				} else {
-					ivSendBreakfast.setVisibility(View.VISIBLE);
-					selectedFeatures.add(tvSendBreakfast.getText().toString());
-				}
-			}
-		});
-		findViewById(R.id.rlAllDayOpen).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ivAllDayOpen.isShown()) {
-					selectedFeatures.remove(tvAllDayOpen.getText().toString());
-					ivAllDayOpen.setVisibility(View.GONE);
-				} else {
-					ivAllDayOpen.setVisibility(View.VISIBLE);
-					selectedFeatures.add(tvAllDayOpen.getText().toString());
-				}
-			}
-		});
-		findViewById(R.id.rlByYouself).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ivByYouself.isShown()) {
-					selectedFeatures.remove(tvByYouself.getText().toString());
-					ivByYouself.setVisibility(View.GONE);
-				} else {
-					ivByYouself.setVisibility(View.VISIBLE);
-					selectedFeatures.add(tvByYouself.getText().toString());
-				}
-			}
-		});
-		findViewById(R.id.rlWifi).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ivWifi.isShown()) {
-					selectedFeatures.remove(tvWifi.getText().toString());
-					ivWifi.setVisibility(View.GONE);
-				} else {
-					ivWifi.setVisibility(View.VISIBLE);
-					selectedFeatures.add(tvWifi.getText().toString());
-				}
-			}
-		});
-		findViewById(R.id.rlStopBus).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ivStopBus.isShown()) {
-					selectedFeatures.remove(tvStopBus.getText().toString());
-					ivStopBus.setVisibility(View.GONE);
-				} else {
-					ivStopBus.setVisibility(View.VISIBLE);
-					selectedFeatures.add(tvStopBus.getText().toString());
-				}
-			}
-		});
-	}
-	
+			// isShown is always false before the window is attached, so ask the image itself.
+			if(match >= 0 && checks[match].getVisibility() != View.VISIBLE) {
+				setTicked(labels[match], checks[match], true);
+			}
+			rest = rest.substring(used);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED, joinFeatures());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity; the transition call afterwards swaps
